The settings preferences and the vault are always opened through the application context, and a component has no say in it. An instrumented test, or a component that works for a second profile, therefore reads and writes the user's own data, unless it replaces the application context for everything else too. A component should be able to supply a different context for these two stores alone, and both must then use that same context. If it supplies more than one, creating the storage should fail with a clear message. Components that supply nothing must keep today's behaviour and data.

Both stores in this module take their context from the same fixed place. `providePreferences` asks for the `@ApplicationContext` `Context` and opens `"${context.packageName}.prefs"` through it, and `provideVault` asks for the same `Context` and passes it to `Vault` with the name `"accounts"`. Neither the context nor the names can be influenced from outside. The only lever a component has is to bind a different `@ApplicationContext`, and that moves every other consumer of that qualifier along with the storage.

The cause is that one qualifier answers two questions: which context is the application's, and which context the stored data lives in. I want to separate them. A new qualifier, `StorageContext`, marks the second one, and both store providers ask for it instead. A new provider decides what it stands for: the context a component contributes, or the application context when there is no contribution.

I consider making the two names configurable instead. That needs an extra parameter on `providePreferences` and on `provideVault`, and I know that `StorageModule.INSTANCE.providePreferences(context)` is called with exactly one `Context`. Changing only the qualifier keeps that signature intact. A context is also the broader tool, because a `ContextWrapper` can redirect preferences, files and databases together, whereas a name can only redirect the store it belongs to.

For the optional contribution, Dagger offers `@BindsOptionalOf` and multibindings. The first would report a second contribution at compile time, which is attractive, but it hands over either the `Optional` from Guava or `java.util.Optional`, and Android only has the latter from API 24. I do not want this module to depend on the minimum SDK or on Guava. A set declared with `@Multibinds` may be empty and needs neither, so I take the set and check its size myself. In Kotlin, the `Set<Context>` parameter needs `@JvmSuppressWildcards`, because otherwise Dagger sees `Set<? extends Context>` and finds no binding for it.

The `@Multibinds` declaration is abstract, so it cannot sit directly in the `StorageModule` object. Putting it in the nested `Bindings` interface would break any component that installs `StorageModule` without `Bindings`. Including `Bindings` from `StorageModule` would in turn give a duplicate binding to a component that installs the object alone and binds those interfaces itself. A small nested module of its own, `StorageContexts`, included by `StorageModule`, avoids both problems: it declares nothing but the set, and every component that installs `StorageModule` gets it without changing its module list.

The chosen context has to be `@KeyScoped`. The two stores request it separately, and a contributing provider may well build a new wrapper on each call. Without a scope, the preferences and the vault could then end up with different instances. `providePreferences` and `provideVault` already carry this scope, so a component that can install them accepts it on the new provider as well.

Take an application whose package name is `com.example.app`. Today `providePreferences` opens `com.example.app.prefs` through the application context, whatever the component would prefer. With the new lines and no contribution, the set is empty, `firstOrNull()` gives null, the application context is used, and the same `com.example.app.prefs` is opened; the vault gets the same context and the same `"accounts"` name as before. If a test contributes a `ContextWrapper` that puts `test_` in front of preference names, the request for `com.example.app.prefs` goes through that wrapper and ends in `test_com.example.app.prefs`. `Vault` receives the same wrapper object.

With two different contexts contributed there is no sensible winner, since a set has no meaningful order. The `check` then throws an `IllegalStateException` saying "Expected at most one storage context, but 2 are contributed", as soon as either store is first requested. A contribution that itself asks for the single `@StorageContext` `Context` would be a dependency cycle, which Dagger rejects at compile time; it should wrap the `@ApplicationContext` one. One thing still has to be checked: whether `Vault` works with the context it is given or steps up to `context.applicationContext`. In the second case a plain wrapper would have to override `getApplicationContext` too.

The tests should pin down the choice itself. Calling `provideStorageContext` with an empty set must return the application context, with one element that element, and with two it must throw. A small test component that contributes a recording wrapper should show that the preferences are requested from it under the unchanged name. A second component without a contribution should prove that the empty set resolves when only `StorageModule` is installed.

@@ -5,6 +5,10 @@
  * AppStatusSettings. Its provider is unscoped, though, so each injection of any of these
  * interfaces runs the factory again over the same preferences. The master password data source is
  * built over the IVault binding, which resolves to the key-scoped Vault.
+ *
+ * The preferences and the Vault are opened through one key-scoped storage context. That is the
+ * application context, unless a component contributes another one to the StorageContext set, for
+ * example to keep a test or a second profile away from the user's own data.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -29,8 +33,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the context that the preferences and the vault are opened through.
+ *
+ * A component that has to keep this data elsewhere contributes its own context with
+ * `@Provides @IntoSet @StorageContext`. At most one contribution is allowed.
+ */
+@Qualifier
+annotation class StorageContext
+
+@Module(includes = [StorageModule.StorageContexts::class])
 object StorageModule {
 
     @Provides
@@ -58,14 +73,43 @@
     @Provides
     @KeyScoped
     fun providePreferences(
-        @ApplicationContext context: Context
+        @StorageContext context: Context
     ): SharedPreferences = context.getSharedPreferences("${context.packageName}.prefs", Context.MODE_PRIVATE)
 
     @Provides
     @KeyScoped
     fun provideVault(
-        @ApplicationContext context: Context
+        @StorageContext context: Context
     ): Vault = Vault(context, "accounts")
+
+    /**
+     * Picks the contributed context, or the application context when there is no contribution.
+     * Scoped, so that the preferences and the vault always get the same instance.
+     */
+    @Provides
+    @KeyScoped
+    @StorageContext
+    fun provideStorageContext(
+        @ApplicationContext applicationContext: Context,
+        @StorageContext contributed: @JvmSuppressWildcards Set<Context>
+    ): Context {
+        check(contributed.size <= 1) {
+            "Expected at most one storage context, but ${contributed.size} are contributed"
+        }
+        return contributed.firstOrNull() ?: applicationContext
+    }
+
+    /**
+     * Declares the set of contributed contexts, so that it may stay empty. Kept apart from
+     * [Bindings], because [StorageModule] needs the set even when it is installed alone.
+     */
+    @Module
+    interface StorageContexts {
+
+        @Multibinds
+        @StorageContext
+        fun bindStorageContexts(): Set<Context>
+    }
 
     @Module
     interface Bindings {
